The item detail bean hands out every count as raw text, so each screen that shows how many places are left or how full an item is has to parse zongrenshu and canyurenshu itself. A missing, blank or malformed value then throws NumberFormatException in the middle of rendering. The same applies to each participant's sum. The bean should offer these counts as numbers, plus the remaining places and a fill percentage. Bad input should read as zero rather than crash. The existing string getters must keep returning exactly what they return today.

The bean is a plain holder. Each field is a private String or a List filled from the server's response, and each has a getter that returns the stored value untouched. The class comment already warns that counts such as zongrenshu and canyurenshu must be parsed before any arithmetic. The PeopleBean comment says that sum is a string. So the bean states the weakness openly and leaves every caller to handle it.

That handling does happen in callers. The detail screen works out a remaining count from the difference of the total and the joined count, calling Integer.parseInt(shopData.getCanyurenshu()) directly. If that string is null, blank or not a number, parseInt throws and the screen fails while it is being built. Any other view that wants the same figure has to repeat the parse and the subtraction, each with its own idea of what bad input means.

What I want is for the bean to own this arithmetic, because it comes from the bean's own job: zongrenshu is the total number of places and canyurenshu is the number already taken. I plan two accessors that return these as ints, one that returns the places left, one that returns how full the item is as a whole percentage, and one on PeopleBean that returns sum as an int. The string getters stay exactly as they are. Callers that pass those strings on or compare them keep working, and the parseInt calls that exist now keep compiling and getting the same text.

All parsing goes through one private static helper, parseCount, in the outer class. Because PeopleBean is a static nested class, it can call a private static method of its enclosing class. One rule then covers both levels. The helper returns 0 for null, for text that is empty after trimming, for text that Integer.parseInt rejects, and for negative numbers. It trims first, so a value with stray spaces such as " 37 " reads as 37. I test blankness with trimmed.length() == 0 rather than comparing against a literal.

I looked at other ways to do this. One is to parse once when the fields are set and keep int fields next to the strings. But the bean has no setters or constructor logic, and it is filled by reflection from the response, so nothing would run to fill such fields. Extra fields could also be picked up as response keys. Parsing in the getters keeps the field list unchanged. Another option is to throw a clearer exception on bad input. That would keep the crash the task is meant to remove. Zero is also a reasonable display value for a count the server did not send.

For the remaining places, getShengyurenshu subtracts the joined count from the total and clamps the result at zero. A server that reports more joined than total, for example while a round is closing, should not show a negative number of places. The percentage returns 0 when the total is zero or less. That covers both a real empty total and any value the helper turned into 0, and it avoids a division by zero. Otherwise it computes joined * 100 / total in long arithmetic, so large counts cannot overflow int when multiplied by 100, and caps the result at 100. The division is integer division, so the value is rounded down.

Some worked cases. With zongrenshu "100" and canyurenshu "37", a caller's parseInt today gives 37 and a hand-written subtraction gives 63. The new accessors give 100 and 37, getShengyurenshu gives 63, and the percentage is 37. With zongrenshu "3" and canyurenshu "1", the places left are 2 and the percentage is 100 / 3 rounded down, which is 33. With canyurenshu "" or null, today's parseInt throws NumberFormatException. The new accessor returns 0, the places left equal the whole total, and the percentage is 0.

Over-subscription works out like this. With zongrenshu "10" and canyurenshu "12", the places left are 0 instead of -2, and the percentage is 120 capped to 100. With zongrenshu "0", the percentage is 0 rather than a division error. A negative count such as "-5" parses and is then clamped to 0 by the helper, so neither the difference nor the percentage can go below zero.

Two comments have to change. The class comment currently says the counts must be parsed before any arithmetic. Once the bean offers parsed accessors that is no longer true, so I reword it to say the counts arrive as strings and to point at the numeric accessors. The PeopleBean comment says sum is a string. That stays true, but I add that getSumValue gives it as an int, so someone reading the class can find it. The other comments, about picarr and people starting out null and about nextid and nextqishu being kept apart, describe nothing I am touching, and I leave them alone.

Nothing outside the file has to change for this to compile, and existing callers behave the same. Moving the detail screen over to getShengyurenshu and away from its own parseInt is a sensible next step, but it belongs to that screen, not to the bean. The new methods follow the file's layout, with one tab per level and getters without blank lines between them. Each new accessor sits right after the string getter it relates to, so a reader finds both forms together.

A unit test should fill the fields and check the numeric accessors. It can set them through Gson, which probably already fills this bean from the response, or through reflection. The cases worth fixing in place are: "100"/"37" giving 100, 37, 63 and 37; "3"/"1" giving a percentage of 33; a null or blank canyurenshu giving 0 with places left equal to the total; "abc" giving 0; " 37 " giving 37; an over-full "10"/"12" giving 0 places left and a percentage of 100; a zero total giving a percentage of 0; and a negative value being clamped. For PeopleBean, a sum of "5" should give 5 and a null sum should give 0. The test should also check that getZongrenshu, getCanyurenshu and getSum still return the original strings unchanged.

@@ -3,8 +3,9 @@
 import java.util.List;
 
 /**
- * Read-only, string-based item detail. Counts such as zongrenshu and canyurenshu must be parsed
- * before any arithmetic.
+ * Read-only, string-based item detail. Counts such as zongrenshu and canyurenshu arrive as
+ * strings; use getZongrenshuValue(), getCanyurenshuValue(), getShengyurenshu() and
+ * getProgressPercent() for arithmetic instead of parsing them at each call site.
  */
 public class ShopDetailsBean {
 	private String id;
@@ -62,9 +63,39 @@
 	public String getZongrenshu() {
 		return zongrenshu;
 	}
+	/**
+	 * zongrenshu parsed as an int. Missing, blank, non-numeric or negative text gives 0.
+	 */
+	public int getZongrenshuValue() {
+		return parseCount(zongrenshu);
+	}
 	public String getCanyurenshu() {
 		return canyurenshu;
 	}
+	/**
+	 * canyurenshu parsed as an int. Missing, blank, non-numeric or negative text gives 0.
+	 */
+	public int getCanyurenshuValue() {
+		return parseCount(canyurenshu);
+	}
+	/**
+	 * Places still open: zongrenshu minus canyurenshu, never below 0.
+	 */
+	public int getShengyurenshu() {
+		int remaining = getZongrenshuValue() - getCanyurenshuValue();
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * How full the item is, from 0 to 100, rounded down. Gives 0 when zongrenshu is 0 or unusable.
+	 */
+	public int getProgressPercent() {
+		int total = getZongrenshuValue();
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = (long) getCanyurenshuValue() * 100 / total;
+		return percent > 100 ? 100 : (int) percent;
+	}
 	public String getYunjiage() {
 		return yunjiage;
 	}
@@ -127,7 +158,28 @@
 	}
 
 	/**
-	 * Static, so it can be created without a ShopDetailsBean. sum is a string.
+	 * Parses a count sent as text. null, blank, non-numeric or negative text gives 0, so callers
+	 * can do arithmetic without catching NumberFormatException.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Static, so it can be created without a ShopDetailsBean. sum is a string; getSumValue()
+	 * gives it as an int.
 	 */
 	public static class PeopleBean {
 		private String uid;
@@ -146,5 +198,11 @@
 		public String getSum() {
 			return sum;
 		}
+		/**
+		 * sum parsed as an int. Missing, blank, non-numeric or negative text gives 0.
+		 */
+		public int getSumValue() {
+			return parseCount(sum);
+		}
 	}
 }
